Pulling to refresh while the next page of the attendance list is still loading can leave the screen wrong. The reply to the older page is still applied after the refresh has reset everything. It can rebuild the streak header from an old record, append old rows to the freshly cleared list, move the cursor, or end paging early. It can also let a new scroll request start while the refreshed first page is still on its way. Once a refresh starts, only its own reply and the pages after it should shape the list and the header.

The fragment keeps paging state in three fields: `_last_no`, `_is_more_data` and `_is_loading`. The bottom-scroll path calls `callApi_attendance_listing(false)`, and the guard turns it away while `_is_loading` is set. `refresh` resets `_last_no` to -1, empties the list and calls with `isClear` true. The guard lets that call through even while a page is loading, on purpose, so a refresh never waits behind a slow page. What the code never does is retire the request that was already in flight. Its `onResponse` still runs in full when it finally arrives.

That stale reply reads shared fields that now describe the new request, not its own. The header block is gated by `_last_no < 1`, checked at reply time, not at send time. The same holds for the bonus overwrite below it. After a refresh `_last_no` is -1, so an old second-page reply passes that gate. It takes "combo" from the first item of an older page and writes that into `_txtInfo01` and `_txtInfo02`. It then stores its own `last_no`, and, since `isClear` is false for it, appends its rows to the list that the refresh just emptied. It also clears `_is_loading` while the refreshed first page is still on its way.

Here is an example. Page one has been loaded and `_last_no` holds some cursor X. A bottom scroll sends a request with cursor X, and before it returns the user refreshes, which sends a request with cursor -1. Say the old reply lands first, carrying cursor Y. The header is rebuilt from the first row of that older page, `_last_no` becomes Y, and those rows are added to the empty list. When the fresh first page arrives, `_last_no` is Y, which is at least 1, so the header is not rebuilt and keeps the wrong streak. It then sets `_last_no` back to X, clears the list and shows page one. The screen ends with page one's rows under a header built from the wrong record.

Between those two replies, `_is_loading` was false. A bottom scroll on the stale rows could fire a third request with cursor Y, whose rows then land after page one. If the old page was empty, `_is_more_data` goes false and scroll loading stops for the refreshed list until the next refresh. The same thing happens if the initial load from `init` is still pending when a refresh starts. Both replies carry `isClear`, so whichever comes last wins the list, but the header and the flags get mixed from both.

The fix I want is to give every call an identity and let only the newest one act. I will add a private counter, `_request_seq`. Each call takes the next number into a final local, `requestSeq`, that the handler captures. A reply or failure whose number is not the current one belongs to a request that a later call has replaced. It closes its own progress dialog and returns before touching anything else. Each call shows its own dialog through `CommonUtil.show`, so the dismissal still has to happen, or a dialog would stay on screen.

Numbering every call, not just clear calls, is enough and keeps things simple. A non-clear call can only start when `_is_loading` is false, which means no newer request is pending. So the only way two requests overlap is a clear call over a pending one, and then the newer one must win. A plain boolean "cancelled" flag would not work. The old handler would need its own flag, and a second refresh would need to retire the first refresh's request too. A counter covers any number of overlapping refreshes.

I also thought about cancelling the retrofit `Call` itself. That would mean keeping a reference to the pending call in the fragment. It would also depend on how `CustomJsonHttpResponseHandler` reports a cancelled call, which probably goes to `onFailure`, and that failure would still need the same staleness check. The counter is needed either way, and it is enough by itself.

Along with the number, the call captures the cursor it was sent with, as `requestNo`. It passes that to `attendance_listing` instead of reading `_last_no` a second time. The two header conditions become `requestNo < 1`. With stale replies dropped, `_last_no` at reply time would equal `requestNo` for the current request anyway. But a reply that is judged by what it asked for no longer depends on the order of writes later in the method. The comment that explained "_last_no is updated only later" has to be rewritten, because the reason it gives no longer applies. The comment about the new cursor being taken after the header checks also needs new wording.

The failure path gets the same treatment. Today `onFailure` always clears `_is_loading`. A failed old page would therefore unlock scrolling while the refreshed first page is still loading. Now only a failure of the newest request clears the flag, and a replaced request's failure just dismisses its dialog. The comment on `_is_loading` will say that only the newest request's reply or failure clears it. The class comment gets a sentence on how replies from replaced requests are dropped.

Some behaviour stays the same. The guard condition is unchanged, so scroll calls are still turned away while loading or after an empty page. Refresh still passes the guard. The current request's reply still clears `_is_loading` before the try block, so a parsing exception still lets the next scroll ask again. A missing `last_no` still gives -1, so the next request is again treated as a first page. With no overlapping requests, every reply is the newest one, and the path behaves exactly as before. In particular, loading 30 rows and then scrolling hard to the bottom still fetches each page once.

Now the example again under the new code. The scroll request gets number 2 with cursor X. The refresh request gets number 3 with cursor -1. When reply 2 arrives, the counter holds 3, so it only closes its dialog. The header, the list, `_last_no` and `_is_loading` are untouched. Reply 3 then has `requestNo` -1, so it builds the header from the true first record. It stores its cursor, clears the list and shows page one. If reply 3 arrives first and reply 2 later, the result is the same, and the old rows are not appended behind page one.

A test for this should hold back the reply to a bottom-scroll page, trigger `refresh`, and then release the fresh first page and the stale page in both orders. In both orders it should check several things. `_txtInfo01` should show the streak from the refreshed first page. `_list.getCountAll()` should equal that page's size. `_is_more_data` should stay true even when the stale page is empty. A further bottom scroll should ask for the cursor returned by the fresh page. A second test should fail the stale request and check that `_is_loading` stays set until the fresh page arrives.

@@ -5,6 +5,11 @@
  * callbacks. A bottom scroll asks for the next page with isClear false, and the loading and end
  * flags hold it back. refresh resets the cursor and end flag and reloads with isClear true, which
  * passes the loading check. The header text is built only from a first-page reply.
+ *
+ * Every call takes a new request number, and only the newest request may act on its reply or
+ * failure. When refresh starts over while an older page is still on its way, that older page
+ * only closes its progress dialog when it returns. It leaves the cursor, the end flag, the
+ * loading flag, the header and the list to the request that replaced it.
  */
 package com.solvira.mytrot_chanwon.frg.attend;
 
@@ -53,9 +58,15 @@
      */
     public boolean _is_more_data = true;
     /**
-     * True while a page is on its way, so the scroll asks for the next one only after it came.
+     * True while the newest request is on its way, so the scroll asks for the next page only after
+     * it came. Only the reply or failure of that newest request clears it.
      */
     public boolean _is_loading = false;
+    /**
+     * Number of the newest request. Every call takes the next number, and a reply or failure that
+     * carries an older number belongs to a request that a refresh has replaced and is dropped.
+     */
+    private int _request_seq = 0;
 
     @SuppressLint("ValidFragment")
     public FrgAttendMy() {
@@ -131,22 +142,34 @@
 
     public final void callApi_attendance_listing(final boolean isClear) {
         // isClear skips the loading check so refresh can start a new first page while an older
-        // page is still on its way; the end flag blocks both kinds of call.
+        // page is still on its way; the end flag blocks both kinds of call. The older page is then
+        // replaced: its reply and failure are dropped below.
         if(_is_more_data == false || (_is_loading && !isClear)){
             return;
         }
         // Set before the request is built, so scroll events that come in the meantime return at
         // the guard.
         _is_loading = true;
+        // This request becomes the newest one, and the cursor it is sent with is kept, so the
+        // reply is judged by what was asked for, not by what the fields hold when it comes back.
+        final int requestSeq = ++_request_seq;
+        final int requestNo = _last_no;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        // Asks for up to 30 records after the current cursor.
-        Call<JsonObject> resultCall = apiService.attendance_listing(SPUtil.getInstance().getUserNoEnc(getContext()), 30, _last_no);
+        // Asks for up to 30 records after the cursor taken above.
+        Call<JsonObject> resultCall = apiService.attendance_listing(SPUtil.getInstance().getUserNoEnc(getContext()), 30, requestNo);
 
         final Dialog progDlg = CommonUtil.show(getContext(), null);
         resultCall.enqueue(new CustomJsonHttpResponseHandler(getContext(), resultCall.toString()) {
             //성공시
             @Override
             public void onResponse(int code, String resultMessageKey, JSONObject jsonObject) {
+                // A reply to a request that a refresh has replaced only closes its own dialog. It
+                // must not touch the cursor, the end flag, the header or the list, and must not
+                // clear the loading flag while the newer request is still on its way.
+                if (requestSeq != _request_seq) {
+                    CommonUtil.dismiss(progDlg);
+                    return;
+                }
                 // Cleared before the try block, so an exception while parsing still lets the next
                 // bottom scroll ask again.
                 _is_loading = false;
@@ -161,9 +184,9 @@
                     // text below.
                     int continue_point = CommonUtil.getInteger(data, "bonus", 0);
 
-                    // _last_no is updated only later, so this runs for a first-page reply only and
-                    // takes the streak from the first item's "combo".
-                    if(_last_no < 1) {
+                    // This runs only for a reply to a first-page request, judged by the cursor the
+                    // request was sent with, and takes the streak from the first item's "combo".
+                    if(requestNo < 1) {
                         JSONObject info = CommonUtil.getJSONObject(_jsonList, 0);
                         int combo = CommonUtil.getInteger(info, "combo", 0);
                         // A streak below 1 hides the whole header.
@@ -180,7 +203,7 @@
 
                     // With a bonus above 0, this overwrites the second line with the same goal and
                     // the server's bonus, e.g. combo 7 and bonus 10 give a 10-day goal and 10P.
-                    if(_last_no < 1 && continue_point > 0){
+                    if(requestNo < 1 && continue_point > 0){
                         int combo2 = 0;
                         JSONObject info = CommonUtil.getJSONObject(_jsonList, 0);
                         combo2 = CommonUtil.getInteger(info, "combo", 0);
@@ -192,8 +215,9 @@
                         }
                     }
 
-                    // The new cursor is taken only after the header checks that need the old one;
-                    // a missing key gives -1, so the next reply counts as a first page again.
+                    // The new cursor replaces the old one; the header checks above use the cursor
+                    // the request was sent with. A missing key gives -1, so the next request asks
+                    // for a first page again.
                     _last_no = CommonUtil.getInteger(data, "last_no", -1);
 
                     if(isClear){
@@ -227,9 +251,12 @@
 
             //실패시
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure clears the loading flag, so the next bottom scroll asks again with the
-                // same cursor.
-                _is_loading = false;
+                // A failure of the newest request clears the loading flag, so the next bottom
+                // scroll asks again with the same cursor. A failure of a replaced request only
+                // closes its dialog, because the newer request still holds the flag.
+                if (requestSeq == _request_seq) {
+                    _is_loading = false;
+                }
                 CommonUtil.dismiss(progDlg);
             }
 
